When the redirect URI lookup is slow or never answers, the OAuth sign-in view stays empty, because the web view is only created once the lookup succeeds or fails. A failed lookup already falls back to signing in without a redirect URI, but a hanging one leaves the user with nothing.

Let a screen set, before it starts the sign-in, a limit on how long to wait. When the limit passes, sign-in should go ahead exactly as after a failed lookup, and a result arriving later must be ignored. Screens that set no limit must keep waiting as they do today.

The container starts out empty. init asks the provider for a redirect URI and hands a FutureCallback to FutureUtils.addCallback, and the only calls to initOAuthView sit in that callback's onSuccess and onFailure. Until one of them runs, mOAuthView is null and there is no child to look at. So the time until a user sees anything is at least the time the lookup takes, and nothing here puts an upper bound on it.

The odd part is that the code already knows how to live without the answer. onFailure logs the throwable and calls initOAuthView with null for the redirect URI, and the comment above it says that OAuthView's shorter constructors pass null as well. A lookup that fails quickly therefore gives a working sign-in, while one that hangs gives a blank area. Treating "took too long" like "failed" closes that gap without inventing a new sign-in mode.

I want this to be opt-in. How long is reasonable depends on the screen, and going on with a null redirect URI on a slow network can probably change how the sign-in page behaves for a portal that expects a real one. So I add a setter, setRedirectUriTimeout, taking milliseconds, and the field defaults to 0, which means no limit. The controllers that use this view today call setPresenter without any such setting, so they keep waiting for as long as the lookup needs.

The limit has to be read when the lookup starts, because that is when the clock starts. init runs from setPresenter, so the setter must come before setPresenter, and its comment says so. I considered letting a later call re-arm a running timer, but then I would have to decide whether the time already spent counts, and no caller needs that. A plain value read once in init is easier to explain.

Once there are three ways for the wait to end, the two-method anonymous callback is no longer enough. If the timer fires and the real answer comes in afterwards, calling initOAuthView twice would build two OAuthViews and overwrite mOAuthView with the second, with both added to the container. Something has to remember that the wait is over, and every ending has to pass through the same gate.

I put that memory in a small inner class, RedirectUriLookup, which implements FutureCallback<String> and holds the arguments initOAuthView needs along with an mSettled flag. The alternative is a boolean and a Runnable as fields on the view. That is shorter, but setPresenter can be called again on the same instance, and then one lookup's flag would be read by another: the first to finish would silence the second. With the state held per lookup, each call to init still builds its own view, which is what the present lines do.

All three endings go through settle. It returns at once if mSettled is true; otherwise it sets the flag, removes the pending timeout and calls initOAuthView. onSuccess passes the URI it received. onFailure logs the same message as now and passes null. onTimeout logs a warning and passes null. Because a timeout and a failure hand over the same value, the view they produce is built identically.

Take a limit of 5000 and a lookup that yields "app-callback" after 1200 ms. Under the present lines initOAuthView runs at 1200 ms with "app-callback". Under the new lines the same happens at the same moment, and settle also removes the timer, so nothing fires at 5000 ms. A fast lookup sees no difference apart from a timer that is armed and then dropped.

Now let the same lookup answer only after 8000 ms. Today the container is empty for all 8000 ms and then gets a view built with "app-callback". With the limit at 5000, the timer fires at about 5000 ms, initOAuthView runs with null, and the answer at 8000 ms reaches settle, finds mSettled true and is discarded. If the lookup never answers, the present code never builds a view at all, whereas the new code still builds one at about 5000 ms. With the default of 0, startTimeout is never called and the 8000 ms case plays out as it does now.

The order in init matters. I add the callback first and arm the timer afterwards. If getRedirectUri throws straight away, no timer is left behind to build a view for a sign-in that never started. The price is that an already completed future may run its callback while it is being added, so by the time startTimeout is reached the lookup may be settled. That is why startTimeout checks mSettled before posting; without the check a pointless timer would sit in the queue and log a misleading warning later.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. The container may not be attached to a window yet when setPresenter is called, and work posted to an unattached view can wait until it is attached, which would make the limit vague. mSettled is a plain boolean, which is right only if the lookup's callback also arrives on the main thread. It probably does, since that callback already constructs a view and calls addView, but FutureUtils.addCallback should be checked for it.

I do not cancel the lookup when the limit passes. The provider might share its work between callers, and cancelling would probably come back as a failure and put an error in the log for something we chose to do. Ignoring the late answer is enough. A late failure is still logged by onFailure, which I think is useful, as it says why the wait was long. The timer can also fire after the user has left the screen, and then a view is built for nobody; a late answer already does this today, and the timer holds on to the container for no longer than the limit.

Several comments tie the building of the view to the lookup finishing: the header, the one on mOAuthView, the one on stopLoading and the one at the top of initOAuthView. With a limit set, the view can exist while the lookup is still running, so each of them needs the second condition. The existing credential and the current activity are still read when the view is built, which now may be at the timeout. A caller who sets a limit should therefore have the existing credential in place before it passes.

A test should drive a provider result by hand and control the main looper's clock. It should pin that a result before the limit builds one view with that URI and leaves no timer behind, that reaching the limit builds one view with null, and that a success or failure after the limit leaves the child count at one. It should also check that an already completed lookup with a limit set builds a single view, and that with no limit set, advancing the clock builds nothing until the lookup settles. As the provider is created inside this class, such a test probably has to aim at RedirectUriLookup or replace the provider's resources.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OAuth sign-in web view and turns its completion event into calls on a
  * CredentialListener or a cancel callback. setPresenter stores the listeners and starts an
- * asynchronous redirect URI lookup. Only when that lookup settles, by success or failure, is the
- * OAuthView built, wired and added as a child. The existing credential is read at that moment, so
- * setExistingCredential must come before the lookup finishes. Success and error go to the
+ * asynchronous redirect URI lookup. Only when that lookup settles, by success or failure, or runs
+ * past the limit from setRedirectUriTimeout, is the OAuthView built, wired and added as a child.
+ * The existing credential is read at that moment, so setExistingCredential must come before the
+ * lookup finishes and before the limit passes. Success and error go to the
  * CredentialListener, while cancellation goes only to the Runnable from setCanceledListener.
  */
 package com.esri.apps.authentication.signin.oauth;
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +41,14 @@
     private Credential mExistingCredential;
     private CredentialListener mListener;
     /**
-     * Null until the redirect URI lookup started by setPresenter completes.
+     * Null until the redirect URI lookup started by setPresenter completes or times out.
      */
     private OAuthView mOAuthView;
+    /**
+     * How long init lets the redirect URI lookup run before going on without its result; zero or
+     * less means there is no limit.
+     */
+    private long mRedirectUriTimeoutMillis;
     /**
      * Run when the OAuth event reports cancellation; when null, a cancellation is dropped and the
      * CredentialListener is not told.
@@ -85,7 +93,19 @@
     }
 
     /**
-     * Dereferences mOAuthView, so it needs the redirect URI lookup to have finished.
+     * Limits how long the redirect URI lookup may hold up the sign-in page. When the limit passes,
+     * sign-in goes on without a redirect URI, as it does after a failed lookup, and a result that
+     * arrives later is ignored. Read when the lookup starts, so call this before setPresenter.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits until the lookup settles,
+     *                      which is the default
+     */
+    public void setRedirectUriTimeout(long timeoutMillis) {
+        mRedirectUriTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Dereferences mOAuthView, so it needs the redirect URI lookup to have finished or timed out.
      */
     public void stopLoading() {
         mOAuthView.stopLoading();
@@ -97,22 +117,13 @@
 
     private void init(final DependencyContainer dependencyContainer, final String portalUrl, final String clientId) {
         final RedirectUriProvider redirectUriProvider = createRedirectUriProvider(dependencyContainer);
-        // Both outcomes build the view; a failed lookup only means OAuthView gets a null redirect
-        // URI, which its shorter constructors also pass.
-        FutureCallback<String> callback = new FutureCallback<String>() {
-            @Override
-            public void onSuccess(String redirectUri) {
-                initOAuthView(dependencyContainer, portalUrl, clientId, redirectUri);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "Error getting redirect URI", t);
-                initOAuthView(dependencyContainer, portalUrl, clientId, null);
-            }
-        };
-
-        FutureUtils.addCallback(redirectUriProvider.getRedirectUri(portalUrl), callback);
+        final RedirectUriLookup lookup = new RedirectUriLookup(dependencyContainer, portalUrl, clientId);
+
+        FutureUtils.addCallback(redirectUriProvider.getRedirectUri(portalUrl), lookup);
+        // Armed last, so that no timer is left running if the lookup could not be started.
+        if (mRedirectUriTimeoutMillis > 0) {
+            lookup.startTimeout(mRedirectUriTimeoutMillis);
+        }
     }
 
     private RedirectUriProvider createRedirectUriProvider(DependencyContainer dependencyContainer) {
@@ -122,8 +133,8 @@
     }
 
     private void initOAuthView(DependencyContainer dependencyContainer, String portalUrl, String clientId, String redirectUri) {
-        // Uses the activity current when the lookup completes, together with whatever existing
-        // credential has been set by then.
+        // Uses the activity current when the lookup completes or times out, together with whatever
+        // existing credential has been set by then.
         mOAuthView = new OAuthView(dependencyContainer.getCurrentActivity(), portalUrl, clientId, redirectUri,
                 mExistingCredential);
         mOAuthView.setOAuthCompletedEventListener(new CustomOnSslErrorListener(getContext()) {
@@ -168,4 +179,59 @@
             mCanceledListener.run();
         }
     }
+
+    /**
+     * A single redirect URI lookup. Builds the OAuthView once, on whichever comes first of success,
+     * failure and timeout; anything that arrives after that is ignored.
+     */
+    private class RedirectUriLookup implements FutureCallback<String> {
+        private final DependencyContainer mDependencyContainer;
+        private final String mPortalUrl;
+        private final String mClientId;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = this::onTimeout;
+        private boolean mSettled;
+
+        RedirectUriLookup(DependencyContainer dependencyContainer, String portalUrl, String clientId) {
+            mDependencyContainer = dependencyContainer;
+            mPortalUrl = portalUrl;
+            mClientId = clientId;
+        }
+
+        /**
+         * Does nothing if the lookup settled while its callback was being added.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (!mSettled) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onSuccess(String redirectUri) {
+            settle(redirectUri);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "Error getting redirect URI", t);
+            settle(null);
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "Timed out getting redirect URI");
+            settle(null);
+        }
+
+        // Every outcome builds the view; a failure or timeout only means OAuthView gets a null
+        // redirect URI, which its shorter constructors also pass.
+        private void settle(String redirectUri) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            initOAuthView(mDependencyContainer, mPortalUrl, mClientId, redirectUri);
+        }
+    }
 }
